When the game runs in the cloud with the Douyin config enabled, the Douyin integration switches off completely. init never starts GBCommonSDK, login does nothing, and the class's cloud game login is unreachable, so cloud players cannot sign in with Douyin at all.

Cloud sessions should start the SDK and sign in through the cloud game service. The token should reach the game the same way it does today. Repeated login calls should not fire duplicate requests. A session that is already logged in should hand the game its token again, and a failed sign-in should tell the player.

Today the gate for everything in this class except setApplicationByCreate is judgeLoginStatus, which is hasDouYinConfig && !isRunningCloud. In init, isRunningCloud is refreshed from GBCommonSDK.isRunningCloud and the config is checked. After that the method returns unless judgeLoginStatus is true. With a config that enables the feature and the game running in the cloud, that gate is false, so the method returns before GBCommonSDK.setGameActivity and GBCommonSDK.init. isToutiaoInited never becomes true. login also tests judgeLoginStatus first and can only reach douYinAuthorize, so in the cloud it does nothing either.

The class already has douyinCloudGameLogin. It checks ICloudGameService.isLogin and, when not logged in, calls login on the service. On code 0 with a non-null access token it wraps the token as a JSON object with the key access_token and passes it to TaldaLiaSDK.onLoginResult. Nothing in init or login leads to it, and it is private, so the cloud path is dead code. The cause is plain: the cloud case was folded into the same false result as "no config", and no alternative route was ever built.

The helper also has weaknesses of its own once it becomes reachable. If the cloud service already reports isLogin, the helper does nothing at all, so a second login call after a successful one leaves the game without a token. A second call made while the first request is still waiting starts another request. A failed result is only logged, so the player sees nothing. It takes an Activity but never uses it.

I do not want to change what judgeLoginStatus returns. BottomRelativeLayout decides whether to call login on judgeLoginStatus. onAccountLogin, onAccountRegister, bindAccount and openBindActivity all depend on it, and those paths are about the Aweme authorization flow and the data link reports, neither of which applies to a cloud session. Instead I add a second, public predicate, judgeCloudLoginStatus, returning hasDouYinConfig && isRunningCloud. The two predicates never hold at the same time, and at least one holds whenever the config is enabled. Every existing gate keeps its present answer in both modes, so the Douyin button and the phone-binding screen behave exactly as before in the cloud.

In init, the early return becomes "neither predicate holds". I capture the cloud decision in a final local, cloudLogin, before calling GBCommonSDK.init, so the callback acts on the mode that was in force when init started. After setting isToutiaoInited in onSuccess, the cloud case starts douyinCloudGameLogin right away and returns. It skips the activation report. Before this change a cloud session never reported activation either, because init stopped at the gate. The data link calls elsewhere stay gated off in the cloud, so keeping activation off there is consistent. It also leaves the isFirstLaunch preference untouched for cloud runs. The device path inside onSuccess is unchanged.

I considered making the cloud login start only from the Douyin button. That button appears only when judgeLoginStatus holds, which it never does in the cloud. Starting the login from init's success callback means LeLanSDK's existing call to init is enough to sign a cloud player in, with no caller changes.

login gains a cloud branch in front of the existing one. When judgeCloudLoginStatus holds, it logs, returns silently if init has not succeeded (mirroring the device branch), and otherwise calls douyinCloudGameLogin. This gives any caller that invokes login in the cloud a way to retry after a failure. The existing catch, with its "抖音登录失败" toast, now covers exceptions from starting either kind of login. The else branch is the old device code, untouched.

The helper itself is rewritten around two new fields. cloudAccessToken, initially empty, keeps the token from the last successful result. isCloudLoginPending is true while a request waits for its callback. Both are volatile, since the callback may arrive on another thread than the one calling login.

When isLogin is already true, the helper now passes the kept token to the game again if it has one. Without one it only logs, because the service call in use here offers no way to ask for the token of an existing session. When a request is pending, it logs and returns. Otherwise it marks the request pending and calls login on the service. If that call throws, it clears the flag and rethrows, so a failure to start is still reported by login's catch and does not leave the flag stuck.

In the callback the flag is cleared first. The success condition is exactly the old one, code 0, non-null data and non-null token, and the JSON shape and the call to TaldaLiaSDK.onLoginResult are unchanged, so the game server and SDK side see the same payload. I factor the JSON wrapping into deliverCloudLoginResult because it is now needed twice. On failure, the log line keeps its old text, and a toast "抖音云游戏登录失败" is posted through activity.runOnUiThread. That toast is skipped when the activity is null or finishing, because the callback may arrive after the screen has gone.

An edge case is a token that comes back as an empty string. It passes the non-null check and is delivered as before. Since reuse requires a non-empty token, an empty one is never replayed. Another is a process where the cloud service is already logged in before init runs. No token is kept yet, so nothing is delivered. That is no worse than today, and it is stated in the helper's comment. Only one instance exists through getInstance, so the two new fields are process-wide, like authCode.

Take a first example: the config enables the feature and GBCommonSDK.isRunningCloud returns true. Today judgeLoginStatus is false, init returns before GBCommonSDK.init, isToutiaoInited stays false, and login, even if called, does nothing. With the new lines, judgeCloudLoginStatus is true, so init registers the activity and calls GBCommonSDK.init. On success isToutiaoInited becomes true and the cloud login starts. A result of code 0 with token "t1" sends {"access_token":"t1"} to onLoginResult and keeps "t1".

In a second example, login is then called again while isLogin is true. Before, the helper, even if reachable, would have done nothing. Now the same {"access_token":"t1"} is delivered again. If login is instead called twice before the first callback arrives, the second call only logs "cloud login pending". On a device with the config enabled, both before and after, judgeLoginStatus is true and the Aweme path runs exactly as today.

The class comment needs a sentence about the cloud route. The init comment about why isRunningCloud is refreshed before the gate must now name both predicates. setApplicationByCreate already calls GBCommonSDK.onCreate without looking at cloud mode, which is what the cloud path needs, so it stays.

A test should pin several things down. Cloud mode with config enabled leads to GBCommonSDK.init, and cloud mode without config does not. onSuccess in cloud mode calls the cloud login and not onGameActive. A success result produces exactly one onLoginResult with the access_token key. A second login while isLogin is true replays the kept token. A login while a request is pending starts no second request. A failed result clears the pending flag, so the next login issues a new request. judgeLoginStatus stays false in the cloud.

@@ -2,7 +2,9 @@
  * Wraps the GBCommonSDK game SDK for Douyin login, phone binding and data reporting, and keeps it
  * off unless the app's assets enable it. setApplicationByCreate and init share a config read that
  * runs once per process. init also records whether the game runs in the cloud, and
- * judgeLoginStatus combines the two results as the gate for the public entry points. After init
+ * judgeLoginStatus combines the two results as the gate for the public entry points. In the cloud,
+ * judgeCloudLoginStatus takes its place for init and login, which then use the cloud game login
+ * instead of the Aweme authorization and skip the data link reports. On a device, after init
  * succeeds, login asks the Aweme service for authorization, keeps the returned auth code and sends
  * it with the common request parameters to the game server; bindAccount later reuses that code.
  * onAccountLogin and onAccountRegister forward server results to the data link service only after
@@ -68,6 +70,19 @@
      */
     private boolean hasCheckedDouYinConfig = false;
 
+    /**
+     * Access token from the last successful cloud game login. douyinCloudGameLogin starts no new
+     * request once the cloud service is logged in, so this copy lets a later login hand the same
+     * token to the game again. It stays empty until the first success.
+     */
+    private volatile String cloudAccessToken = "";
+
+    /**
+     * True while a cloud game login request waits for its callback, so repeated calls do not start
+     * a second request.
+     */
+    private volatile boolean isCloudLoginPending = false;
+
     public boolean isToutiaoInited() {
         return isToutiaoInited;
     }
@@ -130,6 +145,14 @@
         return hasDouYinConfig && !isRunningCloud;
     }
 
+    /**
+     * True only when the assets enable the feature and the game runs in the cloud. It never holds
+     * together with judgeLoginStatus. In this mode init and login use the cloud game login.
+     */
+    public boolean judgeCloudLoginStatus() {
+        return hasDouYinConfig && isRunningCloud;
+    }
+
     public void init(final Activity activity) {
         try {
             // A failed init leaves the flag false, so a later call runs the whole sequence again.
@@ -141,11 +164,14 @@
                 return;
             }
 
-            // Refreshed on each attempt before the gate below, because judgeLoginStatus reads it.
+            // Refreshed on each attempt before the gate below, because judgeLoginStatus and
+            // judgeCloudLoginStatus read it.
             isRunningCloud = GBCommonSDK.isRunningCloud();
 
             checkDouYinConfig(activity);
-            if (!judgeLoginStatus()) {
+            // The mode is fixed here, so the callback acts on the mode this attempt started in.
+            final boolean cloudLogin = judgeCloudLoginStatus();
+            if (!judgeLoginStatus() && !cloudLogin) {
                 return;
             }
             // The game activity is registered before init is called.
@@ -160,6 +186,12 @@
                 public void onSuccess() {
                     LeLanLog.i("init GBCommonSDK  onSuccess");
                     isToutiaoInited = true;
+                    if (cloudLogin) {
+                        // The data link reports stay off in the cloud, so activation is not
+                        // reported and the cloud game login starts right away.
+                        douyinCloudGameLogin(activity);
+                        return;
+                    }
                     //游戏激活信息打点
                     Object busy = SharedPreferencesUtils.getParam(activity, "isFirstLaunch", true);
                     // The flag defaults to true, so a first launch reports activation. It is set
@@ -181,7 +213,14 @@
 
     public void login(final Activity activity) {
         try {
-            if (judgeLoginStatus()) {
+            if (judgeCloudLoginStatus()) {
+                LeLanLog.i("调用云游戏登录....");
+                // Same as below: before init has succeeded the call returns silently.
+                if (!isToutiaoInited) {
+                    return;
+                }
+                douyinCloudGameLogin(activity);
+            } else if (judgeLoginStatus()) {
                 LeLanLog.i("调用登录....");
                 // A login attempted before init has succeeded returns silently, with no message.
                 if (!isToutiaoInited) {
@@ -353,29 +392,73 @@
     }
 
     /**
-     * Starts a login only if the cloud game service is not yet logged in. A result with code 0 and
-     * a non-null access token is wrapped as a JSON object with the key access_token and passed to
-     * TaldaLiaSDK.onLoginResult. Any other result is only logged.
-     */
-    private void douyinCloudGameLogin(Activity activity) {
-        if (!GBCommonSDK.getService(ICloudGameService.class).isLogin()) {
-            LeLanLog.i("cloud login");
-            GBCommonSDK.getService(ICloudGameService.class).login(new CloudGameLoginCallback() {
+     * Starts a cloud game login. A result with code 0 and a non-null access token is kept and
+     * passed to TaldaLiaSDK.onLoginResult as a JSON object with the key access_token. When the
+     * cloud service is already logged in, the kept token is passed again instead; without one,
+     * nothing is sent. Only one request runs at a time. A failed result is logged and shown as a
+     * toast, and a later call to login tries again.
+     */
+    private void douyinCloudGameLogin(final Activity activity) {
+        ICloudGameService cloudGameService = GBCommonSDK.getService(ICloudGameService.class);
+        if (cloudGameService.isLogin()) {
+            if (!TextUtils.isEmpty(cloudAccessToken)) {
+                LeLanLog.i("cloud login reuse token");
+                deliverCloudLoginResult(cloudAccessToken);
+            } else {
+                LeLanLog.i("cloud already login, no token");
+            }
+            return;
+        }
+        if (isCloudLoginPending) {
+            LeLanLog.i("cloud login pending");
+            return;
+        }
+        isCloudLoginPending = true;
+        LeLanLog.i("cloud login");
+        try {
+            cloudGameService.login(new CloudGameLoginCallback() {
                 @Override
                 public void onResult(int code, String message, CloudGameLoginData data) {
+                    isCloudLoginPending = false;
                     if (code == 0 && data != null && data.getAccessToken() != null) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("access_token", data.getAccessToken());
-                            TaldaLiaSDK.getInstance().onLoginResult(jo.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        cloudAccessToken = data.getAccessToken();
+                        deliverCloudLoginResult(cloudAccessToken);
                     } else {
                         LeLanLog.i("登录失败：code=" + code + ",msg=" + message);
+                        showCloudLoginFailed(activity);
                     }
                 }
             });
-        }
+        } catch (Throwable e) {
+            // A request that could not start must not block the next attempt.
+            isCloudLoginPending = false;
+            throw e;
+        }
+    }
+
+    private void deliverCloudLoginResult(String accessToken) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("access_token", accessToken);
+            TaldaLiaSDK.getInstance().onLoginResult(jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The callback may arrive off the main thread or after the screen has gone, so the toast is
+     * posted to the activity's UI thread and skipped for a finishing activity.
+     */
+    private void showCloudLoginFailed(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showInfo(activity, "抖音云游戏登录失败");
+            }
+        });
     }
 }
